The friend board tests only ever open one board, the oldest, mid 1. The comments, view count and stored replies they check therefore all belong to message 1. A detail or reply screen that ignored which row was tapped when it talks to the server, and always used message 1, would still pass. Please cover a second board as well. It should show its own message and comments, only its own views should be counted, and a reply made there should be stored on it and stay out of board 1. All existing checks must keep their strength.

The shared way into a detail screen is openFirstBoard. It loads the list, clicks the footer, checks that every board is listed, then clicks row all - 1 and asserts that the Board in the intent has mid 1. Every detail and reply test goes through it, so message 1 is the only message those tests ever see.

That leaves a real hole. The intent assertion proves that the tapped row hands over the right Board, but only for a board whose mid is 1. What the detail screen then asks the server for, and what the reply screen sends back, is compared with the constant 1 everywhere. The comment count filters on message_id equal to "1", and the stored reply is expected to be type 0, message 1, member 2. A screen with the number 1 wired into a request would satisfy all of this.

Take a reply as the first example. Suppose the reply screen always sends message_id 1. Under the present lines the stored comment reads "0", "1", "2", which equals the expected list, and the test is green. If the same faulty screen is opened from board 2 by member 1, the stored comment reads "0", "1", "1" while the right answer is "0", "2", "1", so the assertion fails on the middle value. Using member 1 on message 2 has a further benefit: a swap of the two ids shows up as well.

The path therefore needs to take the board as an argument. I turn openFirstBoard into openBoard(String mid) and have the existing callers ask for "1". Keeping the old method beside a second, nearly identical one would duplicate the load-more steps, and the list count check would then live in two places.

There are two ways to find the row. I could search the rows for a matching mid, or compute the position. Searching is more forgiving, but it would quietly give up something the present code checks, namely that the oldest board sits in the last row. I compute all - Integer.parseInt(mid) instead and keep the intent assertion, now against the requested mid. With seven boards, mid 1 gives row 6, exactly what all - 1 gives today, and mid 2 gives row 5. If the order were ever different, the mid assertion would say so immediately.

This relies on mids running from 1 without gaps, at least at the old end of the list. For mid 1 the present code already depends on it. For mid 2 it is probably true of the test server's records, and if it is not, the same assertion stops the test before anything misleading is compared.

The comment count in boardListAndDetail is an inline loop that adds one per matching record. The new cases need the same filter for another message, and they need the texts as well as the number. So I move the loop into commentsOf, which returns the contents of the type 0 comments on a given message. The existing test compares its size with the number of rows, so it asserts the same thing as before: type 0, message 1, everything after the footer click.

Submitting a reply takes the same four steps in both existing reply tests, and a third use is coming. submitReply gathers them and returns the ReplyActivity, because the logged-out case still has to check that LoginActivity is started from it. In that test the count of stored comments now happens before the reply screen is even opened. It is still taken before the submission, so the closing comparison proves as much as it did.

The first new case, secondBoardShowsItsOwn, opens board 2 and looks at three things: the message text, the comments and the view counters. For the comments it waits for the first page, then requires every listed text to be among the server's comments on message 2. For the views it waits until board 2's counter has grown by exactly one, then requires board 1's counter to be what it was before. If board 1 stands at 10 and board 2 at 4, the correct outcome is 10 and 5; a screen that always counts message 1 leaves 11 and 4, and the wait for 5 never succeeds.

I don't want to assume how many comments board 2 has. The existing wait for five rows is safe for board 1, but for another board the first page may be shorter. The expected page is therefore Math.min(5, count), with the count read from the server. With two comments it waits for two rows, with eight it waits for five. With none the wait ends at once, which is why the row count is asserted again after the view counter has moved, when a wrongly loaded list has had more opportunity to appear.

The weakness of that first case is that it depends on the data: if board 2 had no comments, or the same texts as board 1, it would say little about the comment request. The second new case, replyStaysWithItsBoard, closes this by creating its own distinguishing record. Member 1 replies on board 2, the stored record is checked, and the number of comments on message 1 is required not to have moved.

It then opens board 2 again and expects the new text in row 0, as the existing reply test does for board 1. After that it opens board 1, waits for its five rows, clicks the footer and requires both the old total and the absence of the new text. Loading everything matters here: looking at only the first five rows could miss a stray reply further down, whereas the total and the text together cover the entire list.

I leave the logged-out test on board 1. What it pins down is that a login is requested and nothing is stored, and it counts all comments on the server, whichever message they belong to. Running it on board 2 as well would repeat that without catching a different fault.

The remaining changes follow from these. The header comment names the shared path and says it opens the last row, which would no longer be true, so it has to describe opening the requested board. The lists need ArrayList and List, and the new conditions need assertTrue and assertFalse. Only test code is involved; if a new case fails, the cause to look for is a screen or request that does not carry the opened board's mid.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the friend board screens against the test server: the board list and its
  * load-more footer, a board's detail with comments, view count and picture viewer, replies, and
- * posting a message with a colour and an uploaded picture. openFirstBoard is the path shared by
- * the tests: it loads the list, loads more, opens the last row and returns the detail screen. Each
+ * posting a message with a colour and an uploaded picture. openBoard is the path shared by the
+ * tests: it loads the list, loads more, opens the board asked for and returns its detail. Each
  * test sets login state with login or logout, and the assertions read the server's stored records
  * directly.
  */
@@ -30,17 +30,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendTest extends AppTestBase {
 
-    /** The board list after "load more", and the detail of its last (oldest) board, mid 1. */
-    private BoardDetailActivity openFirstBoard() throws Exception {
+    /** The board list after "load more", and the detail of the board with the given mid. */
+    private BoardDetailActivity openBoard(String mid) throws Exception {
         final MakeFriendActivity list = open(MakeFriendActivity.class);
         // The first load shows five boards. After the footer click, the list must hold every board
         // the server has.
@@ -48,10 +52,48 @@
         list.mFooter.performClick();
         int all = server.list("boards").size();
         assertEquals(all, rows(list.mLvFriend));
-        row(list.mLvFriend, all - 1).performClick();
+        // Newest first, with mids counted from 1: the oldest board, mid 1, is the last row.
+        row(list.mLvFriend, all - Integer.parseInt(mid)).performClick();
         BoardDetailActivity detail = next(list, BoardDetailActivity.class);
-        assertEquals("1", detail.getIntent().<Board>getParcelableExtra("BOARD").getMid());
+        assertEquals(mid, detail.getIntent().<Board>getParcelableExtra("BOARD").getMid());
         return detail;
+    }
+
+    /** The server's type 0 comments on a message, the set its detail must list after loading more. */
+    private List<String> commentsOf(String mid) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement e : server.list("comments")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("type").getAsString().equals("0") && c.get("message_id").getAsString().equals(mid)) {
+                contents.add(c.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
+    /** The texts of the comments a detail lists now, top to bottom. */
+    private List<String> shownComments(ListView lv) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            contents.add(text(row(lv, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** Opens the reply screen of a detail, submits the text and returns the screen. */
+    private ReplyActivity submitReply(BoardDetailActivity detail, String content) throws Exception {
+        click(detail, R.id.tv_reply);
+        ReplyActivity reply = next(detail, ReplyActivity.class);
+        type(reply, R.id.edt_content, content);
+        click(reply, R.id.tv_friend_leave_message);
+        return reply;
+    }
+
+    /** The reply is stored as a type 0 comment on the given message by the given member. */
+    private void assertStoredReply(String content, String mid, String member) throws Exception {
+        JsonObject c = server.find("comments", "content", content);
+        assertEquals(Arrays.asList("0", mid, member), Arrays.asList(c.get("type").getAsString(),
+                c.get("message_id").getAsString(), c.get("member_id").getAsString()));
     }
 
     /** Five boards, all after "load more"; the oldest opens with five comments, then all; views counted; pictures open. */
@@ -61,19 +103,12 @@
         // Read before the detail opens, so the wait below can require the server's counter to grow
         // by exactly one.
         final long views = board.get("viewCount").getAsLong();
-        final BoardDetailActivity detail = openFirstBoard();
+        final BoardDetailActivity detail = openBoard("1");
         idleUntil(() -> rows((ListView) detail.findViewById(R.id.lv_comment)) == 5);
         assertEquals(board.get("content").getAsString(), text(detail, R.id.tv_content));
         idleUntil(() -> board.get("viewCount").getAsLong() == views + 1);
         detail.mFooter.performClick();
-        // Counts the server's type 0 comments on message 1, the set the detail list must hold
-        // after loading more.
-        int comments = 0;
-        for (JsonElement e : server.list("comments")) {
-            comments += e.getAsJsonObject().get("type").getAsString().equals("0")
-                    && e.getAsJsonObject().get("message_id").getAsString().equals("1") ? 1 : 0;
-        }
-        assertEquals(comments, rows((ListView) detail.findViewById(R.id.lv_comment)));
+        assertEquals(commentsOf("1").size(), rows((ListView) detail.findViewById(R.id.lv_comment)));
 
         // The picture field is a comma-separated URL list, and the viewer receives all of it as
         // urls.
@@ -105,36 +140,71 @@
     @Test
     public void replyShowsInDetail() throws Exception {
         login("2");
-        BoardDetailActivity detail = openFirstBoard();
-        click(detail, R.id.tv_reply);
-        ReplyActivity reply = next(detail, ReplyActivity.class);
-        type(reply, R.id.edt_content, "同去同去");
-        click(reply, R.id.tv_friend_leave_message);
+        submitReply(openBoard("1"), "同去同去");
         waitToast("提交成功");
-        JsonObject c = server.find("comments", "content", "同去同去");
-        // Type 0 and message_id 1 match the detail's comment filter above, and member_id 2 is the
-        // logged-in user.
-        assertEquals(Arrays.asList("0", "1", "2"), Arrays.asList(c.get("type").getAsString(),
-                c.get("message_id").getAsString(), c.get("member_id").getAsString()));
-
-        final BoardDetailActivity again = openFirstBoard();
+        // Message 1 is the opened board, and member 2 is the logged-in user.
+        assertStoredReply("同去同去", "1", "2");
+
+        final BoardDetailActivity again = openBoard("1");
         final ListView lv = again.findViewById(R.id.lv_comment);
         idleUntil(() -> rows(lv) == 5);
         // The new reply heads the list even though only the first five comments are loaded.
         assertEquals("同去同去", text(row(lv, 0), R.id.tv_content));
     }
 
+    /** Another board opens with its own message and comments, and only its own views are counted. */
+    @Test
+    public void secondBoardShowsItsOwn() throws Exception {
+        final JsonObject first = server.find("boards", "mid", "1");
+        final JsonObject second = server.find("boards", "mid", "2");
+        final long firstViews = first.get("viewCount").getAsLong();
+        final long secondViews = second.get("viewCount").getAsLong();
+        // The first load shows at most five comments; this board may have fewer.
+        final int page = Math.min(5, commentsOf("2").size());
+
+        BoardDetailActivity detail = openBoard("2");
+        final ListView lv = detail.findViewById(R.id.lv_comment);
+        idleUntil(() -> rows(lv) == page);
+        assertEquals(second.get("content").getAsString(), text(detail, R.id.tv_content));
+        idleUntil(() -> second.get("viewCount").getAsLong() == secondViews + 1);
+        assertEquals(firstViews, first.get("viewCount").getAsLong());
+        assertEquals(page, rows(lv));
+        assertTrue(commentsOf("2").containsAll(shownComments(lv)));
+    }
+
+    /** A reply to another board is stored on that board, heads its comments and stays out of board 1. */
+    @Test
+    public void replyStaysWithItsBoard() throws Exception {
+        // Member 1 on message 2, so that swapped ids would show.
+        login("1");
+        int before = commentsOf("1").size();
+        submitReply(openBoard("2"), "算我一个");
+        waitToast("提交成功");
+        assertStoredReply("算我一个", "2", "1");
+        assertEquals(before, commentsOf("1").size());
+
+        final ListView own = openBoard("2").findViewById(R.id.lv_comment);
+        final int page = Math.min(5, commentsOf("2").size());
+        idleUntil(() -> rows(own) == page);
+        assertEquals("算我一个", text(row(own, 0), R.id.tv_content));
+
+        BoardDetailActivity first = openBoard("1");
+        final ListView other = first.findViewById(R.id.lv_comment);
+        idleUntil(() -> rows(other) == 5);
+        // All of board 1's comments are loaded, so a stray reply could not hide on a later page.
+        first.mFooter.performClick();
+        assertEquals(before, rows(other));
+        assertFalse(shownComments(other).contains("算我一个"));
+    }
+
     /** Logged out, a reply asks for login and sends nothing. */
     @Test
     public void loggedOutReplyAsksLogin() throws Exception {
         logout();
-        BoardDetailActivity detail = openFirstBoard();
-        click(detail, R.id.tv_reply);
-        ReplyActivity reply = next(detail, ReplyActivity.class);
+        BoardDetailActivity detail = openBoard("1");
         // Counted before submitting, so the last line can show that no comment was added.
         int comments = server.list("comments").size();
-        type(reply, R.id.edt_content, "我也去");
-        click(reply, R.id.tv_friend_leave_message);
+        ReplyActivity reply = submitReply(detail, "我也去");
         next(reply, LoginActivity.class);
         assertEquals(comments, server.list("comments").size());
     }
